The tests only check the hand row by its size, once at start, after one bomb and after a reset. Nothing checks which ranks it offers. If the row showed a rank that has run out, or dropped one that still has cards, every count-based test would still pass.

Every count check should also confirm that the hand row offers exactly the ranks that still have cards. A few cases should cover ranks emptied by singles and by the rocket, ranks restored by a reset, and a three-with-pair preview before it completes.

Today, assertCounts does two things. It compares activity.cardCounts with an expected array that starts from the full deck and is overwritten by the rank, count pairs passed in. Then it sums that expected array and checks that the two deck rows under leaveCardLayout together hold that many views. It never looks at currentCardLayout, the hand row the tests tap through.

The hand row is checked only as a child count in a few places. startShowsFullDeck expects 15 children, bombRemovesAllFour expects 14 after the bomb on rank 7, and resetBringsBackFullDeck expects 15 again. These counts say nothing about which ranks are present. A row that dropped rank 6 instead of rank 7 after the bomb would still have 14 children.

The tap helper's own comment assumes that a rank with nothing left is no longer in the hand row. That is why tap throws an AssertionError when it cannot find the rank, rather than quietly tapping nothing. That behaviour is part of what the tests lean on, yet no test asserts it directly. Ranks emptied by singles, by the rocket or by a four-with play all go unchecked.

The information needed is already there. Each hand-row card carries a CardTag whose cardIndex is its rank, and tap already reads it. From 15 children at start I take it that the row holds one view per rank with at least one card left. So the hand row can be compared against the expected counts the tests already spell out, without any new expectations per test.

The most useful place to add this is inside assertCounts itself. Nearly every test already calls it with the full picture of the counts. If it also derives the list of ranks with a count above zero and compares that with the ranks found in the hand row, each existing case gets sharper at no cost.

The alternative is a separate helper that each test calls by hand. That would leave most cases unchecked unless they were all touched, and it would repeat the rank list that assertCounts can already work out.

I read the hand row into an int array of cardIndex values and sort it. Then the comparison is a plain assertArrayEquals against the expected ranks in ascending order. Sorting keeps the check about which ranks are offered, not about their layout order, which the tests have never pinned down. That needs java.util.Arrays for sort and copyOf, so the import is part of the work.

The existing summing loop over expected becomes an index loop. It still adds every count into total, and it also records each rank whose expected count is above zero.

Take play(R.id.btnzd, 7) as an example. Under the present lines, assertCounts(7, 0) checks the fifteen counts and 50 deck views. Under the new lines it also expects the hand row to hold ranks 0 to 6 and 8 to 14, fourteen values. So a row that lost the wrong rank now fails.

For the rocket tapped on rank 14, the expected counts put 13 and 14 at zero. The hand row must then be exactly ranks 0 to 12. Today only the counts and 52 deck views would be checked there.

The no-argument call, assertCounts(), now demands all fifteen ranks in the hand row. That makes the bare 15 in startShowsFullDeck a weaker duplicate. I add a full-deck assertCounts() call there and keep the explicit child counts, since no check is dropped.

Some edge cases need care. A rank at count 1, like rank 5 in playsOnRanksWithTooFewLeftChangeNothing, must still appear in the hand row, and the greater-than-zero test keeps it. The jokers start at one each, so a single on 13 takes it out of the row while 14 stays, which is what rocketNeedsBothJokers now implicitly checks. Half-picked plays do not touch counts, so the hand row must stay full while a preview is pending. fourWithTwoPairsPreviewsUntilComplete now asserts that through its assertCounts() call.

I also want direct cases. The first empties rank 5 with four singles, then confirms that the row has 14 children and that tap(5) fails with the helper's AssertionError. The second plays the rocket from rank 13, to complement the existing case that taps 14. The third resets after a bomb and a rocket and checks that every rank 0 to 14 is back in the row. The fourth plays three with a pair and checks the preview after the main rank. Following the four 3s shown in the four-with-two-pairs case, I expect three 3s there, with the counts unchanged until the pair lands. The class comment names what the tests check, so it has to mention the hand row as well.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity on Robolectric by choosing a play-type button and tapping ranks in the hand
- * row, then checks the per-rank counts and the deck rows drawn from them. setUp builds a fresh
+ * row, then checks the per-rank counts, the deck rows drawn from them and the ranks the hand row
+ * still offers. setUp builds a fresh
  * activity for each test, so every test starts from a full deck. Tests show that a play lands only
  * once its last needed rank is tapped, with earlier picks shown in the preview row. A refused tap
  * leaves the counts untouched and keeps the earlier picks in selectedCards.
@@ -15,6 +16,8 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,7 +60,10 @@
 		throw new AssertionError("rank " + rank + " is not in the hand row");
 	}
 
-	/** Asserts the counts of the ranks given as rank, count pairs; every other rank is full. */
+	/**
+	 * Asserts the counts of the ranks given as rank, count pairs; every other rank is full. Also
+	 * asserts that the hand row offers exactly the ranks whose count is above zero.
+	 */
 	private void assertCounts(int... rankCounts) {
 		// Ranks 0 to 12 start with four cards and ranks 13 and 14 with one, 54 in all; with no
 		// arguments the full deck is expected.
@@ -67,9 +73,17 @@
 		}
 		assertArrayEquals(expected, activity.cardCounts);
 		int total = 0;
-		for (int count : expected) {
-			total += count;
-		}
+		int shown = 0;
+		int[] shownRanks = new int[expected.length];
+		for (int rank = 0; rank < expected.length; rank++) {
+			total += expected[rank];
+			if (expected[rank] > 0) {
+				shownRanks[shown++] = rank;
+			}
+		}
+		// The hand row holds one card per rank with anything left, so emptied ranks must be gone
+		// from it and every other rank must still be there.
+		assertArrayEquals(Arrays.copyOf(shownRanks, shown), handRanks());
 		LinearLayout row1 = (LinearLayout) activity.leaveCardLayout.getChildAt(0);
 		LinearLayout row2 = (LinearLayout) activity.leaveCardLayout.getChildAt(1);
 		// The deck rows hold one view per remaining card, so their sizes must add up to the
@@ -77,6 +91,16 @@
 		assertEquals(total, row1.getChildCount() + row2.getChildCount());
 	}
 
+	/** Returns the ranks in the hand row, read from each card's CardTag, in ascending order. */
+	private int[] handRanks() {
+		int[] ranks = new int[activity.currentCardLayout.getChildCount()];
+		for (int i = 0; i < ranks.length; i++) {
+			ranks[i] = ((CardTag) activity.currentCardLayout.getChildAt(i).getTag()).cardIndex;
+		}
+		Arrays.sort(ranks);
+		return ranks;
+	}
+
 	private boolean isChosen(int buttonId) {
 		// A chosen mode button is recognised by its background having been created from btn_bg.
 		return shadowOf(activity.findViewById(buttonId).getBackground())
@@ -89,6 +113,7 @@
 		assertEquals(27, ((LinearLayout) activity.leaveCardLayout.getChildAt(1)).getChildCount());
 		assertEquals(15, activity.currentCardLayout.getChildCount());
 		assertEquals(0, activity.appearCardLayout.getChildCount());
+		assertCounts();
 		assertTrue(isChosen(R.id.btndzhang));
 		assertEquals(View.GONE, activity.findViewById(R.id.adlayout).getVisibility());
 	}
@@ -153,6 +178,29 @@
 	public void rocketRemovesBothJokersFromEither() {
 		play(R.id.btnzd, 14);
 		assertCounts(13, 0, 14, 0);
+	}
+
+	@Test
+	public void rocketFromTheLowerJokerLeavesNoJokerInHand() {
+		play(R.id.btnzd, 13);
+		assertCounts(13, 0, 14, 0);
+		assertEquals(13, activity.currentCardLayout.getChildCount());
+	}
+
+	@Test
+	public void emptiedRankLeavesHandRowAndCannotBeTapped() {
+		// Four singles use up rank 5, so it is no longer offered and a fifth tap finds nothing.
+		play(R.id.btndzhang, 5, 5, 5, 5);
+		assertCounts(5, 0);
+		assertEquals(14, activity.currentCardLayout.getChildCount());
+		boolean missing = false;
+		try {
+			tap(5);
+		} catch (AssertionError e) {
+			missing = true;
+		}
+		assertTrue(missing);
+		assertCounts(5, 0);
 	}
 
 	@Test
@@ -279,4 +327,26 @@
 		tap(10);
 		assertCounts(4, 0, 8, 1, 9, 0, 10, 3);
 	}
+
+	@Test
+	public void resetPutsEmptiedRanksBackInHandRow() {
+		play(R.id.btnzd, 7);
+		play(R.id.btnzd, 14);
+		assertCounts(7, 0, 13, 0, 14, 0);
+		activity.findViewById(R.id.btnclear).performClick();
+		assertCounts();
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 },
+				handRanks());
+	}
+
+	@Test
+	public void threeWithPairPreviewsMainRankUntilPairIsTapped() {
+		// The main rank alone shows three 3s in the preview and leaves the counts full.
+		play(R.id.btn31d, 3);
+		assertEquals(3, activity.appearCardLayout.getChildCount());
+		assertCounts();
+		tap(8);
+		assertCounts(3, 1, 8, 2);
+		assertEquals(0, activity.appearCardLayout.getChildCount());
+	}
 }
